The satellite screen loses track of what the user chose when its view is destroyed and built again while the fragment itself lives on. A type unchecked earlier comes back as a checked chip although its satellites are still filtered out, so the chips contradict the sky view. The observer position found with the location button is also gone: the labels and the satellite view start over and the user has to ask for the position again. After such a rebuild, chips, coordinates and observer position should match what the user last set, with first-time behaviour unchanged.

The trouble comes from two lifetimes that do not match. The fragment's state flows are properties of the fragment object, so they last as long as that object does. The chips, labels and satellite view belong to the view, which can be destroyed and rebuilt under the same fragment. MainActivity puts a SatelliteFragment instance into a fragments collection, and if that feeds a pager or tab switcher, as it probably does, rebuilding a view under a live fragment is ordinary use, not a rarity.

The chips are the clearer half. selectedTypesState starts with every SatelliteType and remembers later changes, yet each chip is built with isChecked set to true regardless of what that set holds. The comment there explains that checking happens before the listener is attached so that building chips does not touch the state. That is sound as far as it goes, but it also means nobody notices when the chip and the state disagree.

Take three types A, B and OTHER, with A unchecked by the user, so the set holds B and OTHER. The view is rebuilt. Under the present lines the chip for A is created checked while the set still lacks A, so A is shown as on and its satellites stay hidden. Tapping it once to bring them back only unchecks it, which presumably removes a type that is already absent, and a second tap is needed. If the chip asks whether its type is in selectedTypesState.value, A comes back unchecked, B comes back checked, and one tap on A restores it.

The opposite cure would be to reset selectedTypesState to the full set on every view creation. The chips and the filter would agree again, but the user's choice would be thrown away, and the filtered list would need recomputing because nothing does that automatically. The state is already the better record, so the chip should follow it. Setting the value before the listener is attached stays important: building an unchecked chip must not count as a user action.

The location half has no record at all. When awaitLocation yields something, the handler converts it, writes two formatted strings into the compass labels, passes the WGS84 pair to setObserverLocation and hides the button. All of that lives only in the views. With label coordinates of 30.5 and 114.25 and a WGS84 pair of 30.498 and 114.245, say, a rebuild today leaves nothing to restore from: the new labels and the new satellite view know none of the four numbers, and the user starts over. With the four kept in the fragment, the new labels show 30.5 and 114.25 in formatted form, the satellite view receives 30.498 and 114.245, and the button is hidden again.

I want to keep both pairs, not just one. The existing code deliberately shows the converted atom coordinates while feeding the observer the WGS84 form, and deriving one from the other during restoration would repeat the conversion for no gain. A small private holder with four Doubles says plainly what is remembered. I take the coordinate members to be Doubles; that is probably right given how they are formatted and passed on, and it is the one type worth confirming against the coordinate class.

For putting the position on screen, I prefer a state flow with a collector over a helper called from both the handler and onViewCreated. The fragment already pushes the list and the loading flag this way inside the STARTED block, and StateFlow replays its current value whenever collection starts. So a fresh view gets the position with no special restoration path, and the handler and the restore share the same lines. The handler then only writes the value.

That also helps with a neighbouring case. The handler resumes after a suspension, and the view may have gone in the meantime. The present lines go straight to binding at that point, which probably fails or updates a dead view, depending on how the delegate and the launch scope behave. Once the handler only stores the position, a result arriving late waits for the next started view, provided the coroutine is still running.

A null value means no position has been obtained, and the collector must then leave the labels and button alone, so the first opening looks as it does today. When the view merely stops and starts again, the same position is applied to the same view once more, which sets identical text and coordinates and should be harmless. The comment that speaks of both collectors has to change, since there are three. None of this reaches a brand-new fragment instance: its properties begin afresh, with all types selected and no position, and I leave that as it is.

A test should keep one fragment instance and recreate its view. It should uncheck one type first and then assert that only that chip is unchecked, that the selection set is unchanged by the rebuild, and that a single tap brings the type back. A second test should obtain a position, rebuild, and check both labels, the pair given to the satellite view, and the hidden button. A third should open the screen with no position and confirm that every chip is checked and the location button has not been hidden.

@@ -53,9 +53,22 @@
     private val satellitesState = MutableStateFlow<List<SatellitePosition>>(emptyList())
     /**
      * Every type starts selected, including OTHER. OTHER gets no chip, so it can never be removed
-     * from this set and OTHER satellites always pass the filter.
+     * from this set and OTHER satellites always pass the filter. The set outlives the view, so the
+     * chips of a rebuilt view take their checked state from it.
      */
     private val selectedTypesState = MutableStateFlow(SatelliteType.values().toSet())
+    /** The coordinates shown on the labels, and their WGS84 form for the satellite view. */
+    private data class ObserverLocation(
+        val lat: Double,
+        val lng: Double,
+        val wgsLat: Double,
+        val wgsLng: Double
+    )
+    /**
+     * The last position obtained through the location button, or null before there is one. It is
+     * kept here and not only in the views, so a rebuilt view can show it again.
+     */
+    private val observerLocationState = MutableStateFlow<ObserverLocation?>(null)
     /**
      * Nothing recomputes this automatically. Only filterSatellites writes it, so every change to
      * satellitesState or selectedTypesState must be followed by a call to filterSatellites.
@@ -131,15 +144,15 @@
                     // visible, so the user can try again.
                     if (location != null) {
                         val atomLatLng = location.toAtomPoiBean().toTypedLatLng()
-                        // The labels show the converted atom coordinates, while the observer
-                        // position uses their WGS84 form, so the shown text and the view's
-                        // position come from different coordinate values.
+                        // Only the state is written here and a collector updates the views. The
+                        // view may be gone by now, and then the next one picks the position up.
                         val wgs = atomLatLng.toWgs84()
-                        binding.compassItem1.tvValue.text = atomLatLng.lat.formatDms()
-                        binding.compassItem2.tvValue.text = atomLatLng.lng.formatDms()
-                        binding.satelliteView.setObserverLocation(wgs.lat, wgs.lng)
-                        // The button is hidden once an observer position has been set.
-                        binding.btnLocation.visibility = View.GONE
+                        observerLocationState.value = ObserverLocation(
+                            lat = atomLatLng.lat,
+                            lng = atomLatLng.lng,
+                            wgsLat = wgs.lat,
+                            wgsLng = wgs.lng
+                        )
                     }
                 }
             }
@@ -154,9 +167,9 @@
             chip.text = type.name
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             chip.isCheckable = true
-            // The chip is checked before its listener is attached, so creating the chips does not
-            // change selectedTypesState.
-            chip.isChecked = true
+            // The chip shows the current selection, which may predate this view. It is set before
+            // the listener is attached, so creating the chips does not change selectedTypesState.
+            chip.isChecked = type in selectedTypesState.value
             chip.tag = type.name
             chip.chipIcon = drawable
             chip.chipMinHeight = chip.resources.getDimension(R.dimen.chip_min_height)
@@ -171,9 +184,9 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view drops below STARTED and relaunched when
+            // All collectors are cancelled when the view drops below STARTED and relaunched when
             // it returns. Because StateFlow replays its current value, the view gets the latest
-            // list and loading state on restart.
+            // list, observer position and loading state on restart, even if it was rebuilt.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     filteredSatellitesState.collect { satellites ->
@@ -184,6 +197,21 @@
                         val typeStats = filteredSatellitesState.value.groupBy { it.type.name }
                             .mapValues { it.value.size }
                         typeStats.entries.forEach { (name, value) ->
+                        }
+                    }
+                }
+
+                launch {
+                    observerLocationState.collect { observer ->
+                        if (observer != null) {
+                            // The labels show the converted atom coordinates, while the observer
+                            // position uses their WGS84 form, so the shown text and the view's
+                            // position come from different coordinate values.
+                            binding.compassItem1.tvValue.text = observer.lat.formatDms()
+                            binding.compassItem2.tvValue.text = observer.lng.formatDms()
+                            binding.satelliteView.setObserverLocation(observer.wgsLat, observer.wgsLng)
+                            // The button is hidden once an observer position has been set.
+                            binding.btnLocation.visibility = View.GONE
                         }
                     }
                 }
